ObjectID builds new identifiers from pieces of existing ones in three places: the concatenating constructor, getPrefix and getSuffix. Each one allocates and copies its own String array. getPrefix and getSuffix are the same code with a different starting offset, and the constructor spells out two copies where one would do. I would like one shared way of taking a run of parts, so the offset arithmetic lives in one place. Results and exceptions must stay exactly as they are for every caller, including out-of-range counts.

Today getPrefix(n) allocates a String[n], copies parts from position 0 into it with System.arraycopy, and wraps the array with the private constructor. getSuffix(n) does the same three steps, but its copy starts at parts.length - n. The only real difference between the two methods is the source offset, yet each has its own allocation and copy. Anyone who fixes or changes one has to remember the other. The concatenating constructor allocates the combined array and then runs two System.arraycopy calls. The first of those copies only reproduces what Arrays.copyOf already does.

I want a private slice(from, n) helper, placed right next to the private constructor it feeds. It allocates String[n], copies n parts from position from, and returns the new ObjectID. getPrefix(n) becomes slice(0, n) and getSuffix(n) becomes slice(parts.length - n, n). Each public method is then a single line that states its meaning, and the copying exists once.

I considered Arrays.copyOfRange for the two slicing methods, since Arrays is already imported. I reject it because it changes failure behaviour. copyOfRange pads with nulls when the end lies past the array, so getPrefix with n larger than size() would quietly return an identifier ending in null parts instead of throwing. It also reports a negative count as IllegalArgumentException instead of NegativeArraySizeException. Keeping new String[n] followed by System.arraycopy inside the helper preserves the exact order of checks. The array allocation fails first for a negative n, and the copy fails for a range outside the parts.

For the constructor, Arrays.copyOf(prefix.parts, prefix.parts.length + suffix.parts.length) does the allocation and the prefix copy in one step. The length can never be shorter than the prefix, so the truncation case of copyOf never arises. The padding nulls are overwritten at once by the remaining System.arraycopy of the suffix. The component type stays String because copyOf keeps the type of the array it is given. I keep this constructor separate from slice because it joins two sources rather than cutting one.

Worked examples show nothing observable moves. For "1.3.6.1.2", getPrefix(2) copies from 0 today and gives "1.3". With slice(0, 2) it gives the same. getSuffix(2) copies from 5 - 2 = 3 today and gives "1.2". slice(3, 2) gives "1.2" as well. For getPrefix(6) on the same identifier, the present code allocates String[6] and then System.arraycopy throws ArrayIndexOutOfBoundsException. The helper runs the same two statements in the same order, so the same exception follows. getSuffix(6) passes a source offset of -1 to the copy and throws there, in both versions. For the constructor, prefix "iso.3" and suffix "6.1" give "iso.3.6.1" before and after.

Callers depend on these shapes. The repository code takes getSuffix(id.size() - 1) and getPrefix(id.size() - 1). It cuts index values with suffix.getPrefix(pos + (int)len).getSuffix((int)len), where len comes from a sub-identifier and can be out of range for malformed instance identifiers. That makes preserving the exception behaviour on bad counts important, and it is the reason for rejecting copyOfRange. The index converter also calls getSuffix(id.size()-1). All of these keep the same signatures and results.

The helper stays private. Exposing a public middle slice would let the repository avoid its prefix-then-suffix double copy. That is an API decision for later and is not needed to remove the duplication here. The javadoc on getPrefix and getSuffix still describes them correctly, so it stays. The helper gets a short javadoc in the file's style.

A test should pin down, for a mixed identifier such as "ifEntry.2.7", that getPrefix(k) and getSuffix(k) for every k from 0 to size() return the expected text and satisfy equals against freshly parsed identifiers. It should check that getPrefix(size() + 1) and getSuffix(size() + 1) still throw an IndexOutOfBoundsException and never return null parts, and that a negative count still throws NegativeArraySizeException. It should also check that concatenating an empty identifier on either side leaves the other unchanged.

@@ -44,13 +44,24 @@
         @param suffix trailing parts
     */
     public ObjectID(ObjectID prefix, ObjectID suffix) {
-        parts = new String[prefix.parts.length + suffix.parts.length];
-        System.arraycopy(prefix.parts, 0, parts, 0, prefix.parts.length);
+        parts = Arrays.copyOf(prefix.parts, prefix.parts.length + suffix.parts.length);
         System.arraycopy(suffix.parts, 0, parts, prefix.parts.length, suffix.parts.length);
     }
 
     private ObjectID(String[] parts) {
         this.parts = parts;
+    }
+
+    /**
+        Gets n consecutive parts.
+        @param from position of the first part
+        @param n number of parts
+        @return parts from position from on
+    */
+    private ObjectID slice(int from, int n) {
+        String[] p = new String[n];
+        System.arraycopy(parts, from, p, 0, n);
+        return new ObjectID(p);
     }
 
     /**
@@ -127,9 +138,7 @@
         @return prefix
     */
     public ObjectID getPrefix(int n) {
-        String[] p = new String[n];
-        System.arraycopy(parts, 0, p, 0, n);
-        return new ObjectID(p);
+        return slice(0, n);
     }
 
     /**
@@ -138,9 +147,7 @@
         @return suffix
     */
     public ObjectID getSuffix(int n) {
-        String[] p = new String[n];
-        System.arraycopy(parts, parts.length - n, p, 0, n);
-        return new ObjectID(p);
+        return slice(parts.length - n, n);
     }
 
     /**
